Code that depends on the SDK being ready can only ask whether it is initialized right now; it cannot be told when initialization happens. Any component that starts before the app calls initialize has to poll or give up. Add a way to register a callback that runs once the SDK has finished initializing, or runs right away if it already has. A callback that throws must not break initialization or stop other callbacks. Callers should also be able to unregister a callback that has not yet run. Existing initialize, isInitialized and getContext behaviour must stay as it is.

Right now the SDK's readiness can be observed in exactly one way: `isInitialized()`, which returns the `initialized` flag under the class lock. `initialize(Context)` is a `synchronized static` method. It warns and returns on a repeat call, checks the context, hands it to `CynoVioCore`, and only then sets the flag. Nothing tells any other code that this transition happened. A component that comes up earlier, such as a push or purchase helper that wants the user id or the context, can only check the flag once and hope. The one caller I know of that checks the flag does it in a check-then-act style, `if (!CynoVioSdk.isInitialized())` before calling `initialize`.

What I want is a small observer hook that belongs to this class's job of tracking SDK state. A listener registered before initialization is queued and fired once, right after the flag flips to true. A listener registered after initialization has nothing to wait for, so it runs immediately on the registering thread. That way a caller never has to care which order things happen in. Once initialization succeeds the queue is emptied, because the event happens only once and there is no reason to hold references to listeners that have already been served.

The callback interface is nested in this class and has a single no-argument `onInitialized()` method. I considered passing the context, but `getContext()` delegates to the core, and the comment there says it throws `IllegalStateException` when the core has no context. The `initialized` field is public and could in principle be set by someone other than `initialize`. An immediate callback that fetched the context could then blow up inside registration. A listener that wants the context can call `getContext()` itself, at a time of its choosing.

Locking matters most here. If I kept `initialize` as a `synchronized` method and called listeners at its end, every listener would run while holding the class lock. A listener that hands work to another thread, and that thread then calls `isInitialized()` and waits for the result, would deadlock. So I turn the method into a plain static method whose body is a `synchronized (CynoVioSdk.class)` block. That is the same monitor a static synchronized method uses, so mutual exclusion with `isInitialized()` and the new registration methods does not change. Inside the block I keep the existing guard, precondition, core call and flag assignment in the same order. I also take a snapshot copy of the pending listeners and clear the queue. The snapshot is notified after the block ends.

Registration uses the same lock. `addOnInitializedListener` rejects null with `Preconditions.checkNotNull`, the same way `initialize` rejects a null context. Under the lock it checks the flag. If the flag is false, it appends the listener unless that listener is already queued, then returns. If the flag is true, it leaves the block and notifies a singleton list holding only that listener. Checking and enqueuing under the same lock that `initialize` uses to flip the flag and drain the queue closes the race. A listener added concurrently with initialization either lands in the snapshot or sees `initialized == true` and runs itself. It can never fall between the two and be lost.

`removeOnInitializedListener` just removes the listener from the queue under the lock. After initialization the queue is empty, so removing is a harmless no-op. Removing null is also harmless on an `ArrayList`, so I mark the parameter `@Nullable` rather than add another precondition.

A single private helper does the notifying. It iterates the given list and wraps each `onInitialized()` call in a try/catch for `RuntimeException`. A failure is reported with `Logger2.warn(LOG_TAG, ...)`, the same call `initialize` already uses for its repeat warning. Without this, one bad listener would make `initialize` throw after the core was already set up. The caller would see an exception from a call that actually succeeded, and the remaining listeners would never hear about it.

There are several edge cases. A repeat `initialize` call hits the existing early return inside the lock, so it warns and notifies nobody a second time, which is correct because the queue was already drained. If `CynoVioCore.getInstance().initialize(context)` throws, the flag stays false and the queue is not touched. The queued listeners then wait for a later successful attempt instead of being dropped. A null context still reaches `Preconditions.checkNotNull` only on a first call, exactly as the existing comment describes, because the guard order inside the block stays the same. Because the `initialized` field is public, code that sets it directly bypasses notification. I note this in the field's comment next to the existing remark about calling `CynoVioCore.initialize` directly.

Two examples make the behaviour concrete. Suppose a listener is added and then `initialize(appContext)` is called. Today there is nothing to add, and the only signal is that `isInitialized()` starts returning true. With the new code the add call sees `initialized` false and queues the listener, so the queue holds one entry. `initialize` then sets the flag, copies that one entry into the snapshot, clears the queue to zero entries, releases the lock, and calls `onInitialized()` once. Now suppose the order is reversed: initialize first, then add. The add call finds `initialized` true, queues nothing, and invokes the listener right away on the calling thread. A second `initialize` afterwards logs "It has already been initialized." and does not call it again.

The rest of the change is supporting work. `java.util.ArrayList` is needed for the queue and the snapshot, and `java.util.Collections` for the singleton list, so both get imports next to the existing `java.util.List`. The `isInitialized()` Javadoc gains a pointer to the new registration method, so readers who arrive there looking for readiness learn they can be told instead of polling. The `initialize` method keeps its `@Deprecated` annotation and its public signature. Dropping the `synchronized` modifier does not affect callers that compile against it, like the init provider and the Unity initialize action.

A test should pin down several things. A listener added before initialization fires exactly once after it. A listener added after initialization fires immediately. Adding the same listener twice before initialization still gives one call. A removed listener is never called. A throwing listener does not make `initialize` throw, and a second listener still receives its call. A failed core initialization leaves the listener queued and uncalled. Because the state is static, the test needs to reset `initialized` and work with fresh listener instances between cases.

@@ -8,6 +8,8 @@
 
 import app.util2.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +22,14 @@
 
     /**
      * Set only by initialize. Calling CynoVioCore.initialize directly leaves this false.
+     * Setting this field directly notifies no OnInitializedListener.
      */
     public static boolean initialized;
+
+    /**
+     * Listeners waiting for initialize. Guarded by the class lock and emptied once initialize succeeds.
+     */
+    private static final List<OnInitializedListener> initializedListeners = new ArrayList<>();
 
     public static boolean debugMode;
 
@@ -31,19 +39,26 @@
      * @param context application context
      */
     @Deprecated
-    public synchronized static void initialize(@NonNull Context context) {
-        // Repeat calls only log a warning and keep the first context.
-        if (initialized) {
-            Logger2.warn(LOG_TAG, "It has already been initialized.");
-            return;
+    public static void initialize(@NonNull Context context) {
+        final List<OnInitializedListener> pending;
+        synchronized (CynoVioSdk.class) {
+            // Repeat calls only log a warning and keep the first context.
+            if (initialized) {
+                Logger2.warn(LOG_TAG, "It has already been initialized.");
+                return;
+            }
+
+            // Checked after the initialized guard, so a null context on a repeat call is not rejected.
+            Preconditions.checkNotNull(context, "context cannot be null.");
+
+            CynoVioCore.getInstance().initialize(context);
+
+            initialized = true;
+            pending = new ArrayList<>(initializedListeners);
+            initializedListeners.clear();
         }
-
-        // Checked after the initialized guard, so a null context on a repeat call is not rejected.
-        Preconditions.checkNotNull(context, "context cannot be null.");
-
-        CynoVioCore.getInstance().initialize(context);
-
-        initialized = true;
+        // Listeners run outside the lock so they may call back into the SDK from any thread.
+        notifyInitialized(pending);
     }
 
     /**
@@ -57,12 +72,44 @@
     }
 
     /**
-     * 모든 서비스가 SDK initialize 된 상태인지 반환한다.
+     * 모든 서비스가 SDK initialize 된 상태인지 반환한다. <br />
+     * 완료 시점을 전달 받으려면 {@link #addOnInitializedListener(OnInitializedListener)} 를 사용한다.
      *
      * @return true : initialized, false : NOT initialized
      */
     public synchronized static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * SDK initialize 완료 시 호출될 listener 를 등록한다. <br />
+     * 이미 initialize 된 상태라면 호출한 thread 에서 즉시 호출된다. <br />
+     * 같은 listener 를 여러 번 등록해도 한 번만 호출된다.
+     *
+     * @param listener listener
+     */
+    public static void addOnInitializedListener(@NonNull OnInitializedListener listener) {
+        Preconditions.checkNotNull(listener, "listener cannot be null.");
+        synchronized (CynoVioSdk.class) {
+            if (!initialized) {
+                if (!initializedListeners.contains(listener)) {
+                    initializedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitialized(Collections.singletonList(listener));
+    }
+
+    /**
+     * 아직 호출되지 않은 listener 의 등록을 해제한다.
+     *
+     * @param listener listener
+     */
+    public static void removeOnInitializedListener(@Nullable OnInitializedListener listener) {
+        synchronized (CynoVioSdk.class) {
+            initializedListeners.remove(listener);
+        }
     }
 
     /**
@@ -124,4 +171,25 @@
     public static @NonNull String getVersion() {
         return "1.9.2";
     }
+
+    private static void notifyInitialized(@NonNull List<OnInitializedListener> listeners) {
+        for (OnInitializedListener listener : listeners) {
+            try {
+                listener.onInitialized();
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or fail initialize itself.
+                Logger2.warn(LOG_TAG, "OnInitializedListener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * SDK initialize 완료를 전달 받는 listener.
+     */
+    public interface OnInitializedListener {
+        /**
+         * SDK initialize 가 끝난 뒤 한 번 호출된다.
+         */
+        void onInitialized();
+    }
 }
